A wallpaper cell is only usable when its placeholder drawable is available. If that drawable is missing, the cell never loads its thumbnail and ignores taps, so the user sees an empty square that cannot be opened, even though the wallpaper itself is fine. The placeholder is only decoration while the picture loads and should not decide whether the cell works. Every cell should load its thumbnail and open its wallpaper on tap, showing a plain neutral fill when the usual placeholder is unavailable. Cells that have their placeholder should look and behave as before, and creating a cell without one must remain allowed.

Binding today hangs entirely on `holder.placeholder?.let { ... }`. Both the `load` call and the `setOnClickListener` call sit inside that block, so a holder whose `placeholder` is null skips both, and the comment above the block says as much. The placeholder is a `val` given to the holder at construction, so the state never heals: a holder built without one stays blank and deaf to taps for every wallpaper it is later bound to.

Two unrelated concerns are tied together here. The tap needs only the current list, the holder's position and `onItemClick`; the drawable plays no part in it. The thumbnail does pass through a call that takes the drawable, but as a stand-in for the picture, not as a condition for showing it. What a missing decoration should cost is the decoration, and at present it costs the whole cell.

The smallest fix would be to move the click listener out of the `let` and leave the load inside. That gives a cell that opens a wallpaper the user cannot see, which is hardly better. Passing null into `load` would be the next idea, but the present code takes care to unwrap the drawable first, so the parameter probably does not accept null, and I would rather not rest the fix on that. Substituting a simple drawable keeps the same call with the same kind of arguments. A `ColorDrawable` suits this because it is built in code from a number and needs no resource lookup that could itself come back empty.

I put the substitution in `WallpaperViewHolder` rather than at the place that creates it. The class is public and its constructor accepts `Drawable?`, so any code that builds a holder with null keeps compiling and now gets a working cell too. The constructor parameter stays nullable, while the `placeholder` property becomes a plain `Drawable`. Readers that expect a nullable value can still use it, and binding no longer has a case to branch on. For the colour I choose `0x33888888`, a grey at 20 percent opacity, because a translucent mid-grey stays discreet on both light and dark backgrounds, where an opaque light tone would glare on a dark one.

With nothing left to branch on, the listener does not have to be created again on each bind. It depends on no bound value, since it already reads `bindingAdapterPosition` and `wallpapers` at click time, so the holder can set it once in `init`, next to the image styling. That also makes its independence from the image plain to see. The load moves into a small `bind` function on the holder, and the adapter's `h` only picks the wallpaper for the position.

Take a list of ten wallpapers and a holder with a null placeholder bound at position 3. Under the present lines `let` is skipped: no load happens, no listener is set, and a tap does nothing. Under the new lines the holder carries a `ColorDrawable` of `0x33888888`, `load` receives it with the thumbnail of `wallpapers[3]` and `CENTER_CROP`, and a tap calls `onItemClick` with `wallpapers[3]`. With a real drawable at the same position, `load` gets exactly the arguments it gets now, and the tap has the same result.

The careful part of the click handling has to survive the move. If that holder shifts to position 2 because an earlier item goes away, the tap reads 2 at that moment and opens the right wallpaper. If it is being removed, the position is `NO_POSITION`, which is -1, `getOrNull` returns null and nothing opens. The fragment that creates this adapter passes `presenter::showWallpaper` as the callback, and nothing about that call has to change.

A test should build a holder with a null placeholder, bind it, and check that the property holds a drawable, that the thumbnail is requested, and that a tap delivers the right wallpaper. A second case should pass a real drawable and check that this same instance reaches `load`. Rebinding one holder to another position and tapping it should deliver the wallpaper now at that position, exactly once, which pins down the listener set at creation.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of wallpapers into grid cells that load each thumbnail over a placeholder and
  * forward taps to a callback. Replacing the list runs a diff against the previous one, so only
- * changed cells are updated. Each view holder styles its image once, when it is created.
+ * changed cells are updated. Each view holder styles its image and wires its tap once, when it is
+ * created. A cell whose placeholder drawable is unavailable shows a plain fill in its place.
  */
 package app.wallpapers
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,29 +45,40 @@
     }
 
     override fun h(holder: WallpaperViewHolder, position: Int) {
-        // Without a placeholder, the cell gets neither an image nor a click listener.
-        holder.placeholder?.let {
-            holder.imageView.load(it, wallpapers[position].thumbnail, ImageView.ScaleType.CENTER_CROP)
-
-            holder.imageView.setOnClickListener {
-                // The holder's position is read at click time, so it follows moves and removals since
-                // binding; a holder being removed (NO_POSITION) opens nothing.
-                wallpapers.getOrNull(holder.bindingAdapterPosition)?.let(onItemClick)
-            }
-        }
+        holder.bind(wallpapers[position])
     }
 
     inner class WallpaperViewHolder(
         val imageView: PlaceholderImageView,
 
-        val placeholder: Drawable?
+        placeholder: Drawable?
     ) : RecyclerView.b0_2(imageView) {
+        /**
+         * Stands in for the thumbnail; a plain fill when no drawable was passed in.
+         */
+        val placeholder: Drawable = placeholder ?: ColorDrawable(FALLBACK_PLACEHOLDER_COLOR)
+
         init {
             with(imageView.image) {
                 background = d0.a_2.c_2.b(context, R.drawable.mocha_ma_wallpaper_preview_shape)
                 // Clipping to the outline cuts the image to the background shape set just above.
                 clipToOutline = true
             }
+
+            imageView.setOnClickListener {
+                // The position is read at click time, so one listener serves every binding and follows
+                // moves and removals; a holder being removed (NO_POSITION) opens nothing.
+                wallpapers.getOrNull(bindingAdapterPosition)?.let(onItemClick)
+            }
+        }
+
+        fun bind(wallpaper: Wallpaper) {
+            imageView.load(placeholder, wallpaper.thumbnail, ImageView.ScaleType.CENTER_CROP)
         }
     }
+
+    private companion object {
+        // Translucent grey, so that it stays discreet on light and dark backgrounds alike.
+        const val FALLBACK_PLACEHOLDER_COLOR = 0x33888888
+    }
 }
